The chat tests only follow messages one way: one student writes, and the friend signs in and sees the lines. They would still pass if a group line also turned up in the one-to-one chat, or the reverse. Nothing checks that a reply gets back to the student who wrote first, or that both sides of the talk are still there, once each, after signing in again. Blank input is only tried one-to-one, never in a group, and never followed by a real message. Please cover all of this without loosening any existing check.

The header comment states the present scope: one student sends to a friend and to a group, then the friend signs in and sees both. The closing lines of that scenario wait until the one-to-one chat contains 小张：好的，九点见 and the group chat contains its title and 小张：收到. These are presence checks. They prove that something arrived, but not that it arrived only where it belongs, and the conversation stops at the friend's screen.

The weakness shows with a concrete case. Suppose a group message were also filed under its sender, so that the one-to-one chat with 小张 listed both 小张：好的，九点见 and 小张：收到. The present waits are satisfied, because each looks only for what should be there. With the new checks, the one-to-one chat must not contain 小张：收到 and the group must not contain 小张：好的，九点见, so that misfiled line fails the test. I put these checks at the end of the existing scenario, because both chats are already open there and both deliveries have already been waited for.

The return path needs its own case. I could extend the first scenario with a third sign-in, but it already covers two kinds of chat, and a failure late in it would be harder to read. A separate case follows only the one-to-one talk: student1 answers the stored question, student3 signs in and replies, and student1 signs in again. The friend's sign-in has to keep the returned main screen so that it can be logged out, in the same way as student1's first one.

On that last sign-in I want to find both 我：好的，九点见 and 王五：那不见不散. The first shows that a student's own line survives signing out and still counts as theirs; the second shows that the reply is delivered under the friend's name. Presence alone would miss a likely fault in this spot, where a line comes back both from stored history and from a pending delivery. If 我：好的，九点见 appeared twice, a contains check would pass, while Collections.frequency gives 2 and the comparison with 1 fails. I check both lines this way.

The blank-input case sends three spaces to student4 and asserts that no line starts with 我：. That is sound but narrow. I keep it as it stands, then send an empty string followed by 在吗, and require the student's own lines to be exactly 我：在吗. If the empty string had produced a bare 我： line, the list would hold two entries and the comparison would fail. If the blank attempts had left the send button useless, the list would be empty and it would fail as well. This rests on student4 accepting messages like any other friend, which is probably so, since the test already opens that chat by name.

For the group, the same noneMatch assertion would be fragile. A group has stored history, and I should not assume that student1 never wrote in it. So I wait for 王老师：本周五下午开年级会, the group line I expect in the stored history, record the student's own lines, send spaces and then an empty string, and require the list to be equal to the recorded one. With no earlier lines both lists are empty; with one earlier line both hold that line. Waiting first matters, because history arriving between the two readings could otherwise look like a sent message. This assumes that the history arrives together, which is probably the case.

Two small helpers keep the new cases readable. One collects the texts that start with 我：, the prefix the header comment gives for one's own messages. The other waits until a chat contains all the lines it is given, using the same waitUntil and containsAll pattern the scenario already has. I leave the existing waits in their present form, since rewriting them would add nothing to what they check.

I considered asserting the order of lines on screen too, as a conversation out of order would be a real fault. That would depend on the texts being returned in display order, which still has to be checked in AppHost, so I leave order out rather than base a check on it. Counting and presence do not depend on it.

The header comment also needs to grow, since its summary would no longer cover what the class does. It should say that each line stays in its own chat, that a reply travels back, and that blank input is never sent. The rest is imports: assertFalse, Collections, List and Collectors. Only the tests change, so the chat screen itself behaves as it does today.

@@ -1,6 +1,7 @@
 /*
  * Drives ChatActivity end to end against a local server that is started before each test. One
- * student sends a message to a friend and one to a group; the friend then signs in and sees both.
+ * student sends a message to a friend and one to a group; the friend then signs in and sees both,
+ * each in its own chat. A reply travels back the same way, and blank input is never sent.
  * Chats are opened from Intent extras: userId and showName for one-to-one, chatType 2 and groupId
  * for groups. Lines on screen are prefixed with 我： for one's own messages and with the sender's
  * name for others.
@@ -21,8 +22,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +44,15 @@
 
     private static ChatActivity groupChat(String groupId) {
         return AppHost.start(ChatActivity.class, new Intent().putExtra("chatType", 2).putExtra("groupId", groupId));
+    }
+
+    /** The lines on screen that the signed-in student wrote, prefix included. */
+    private static List<String> ownLines(ChatActivity chat) {
+        return AppHost.visibleTexts(chat).stream().filter(t -> t.startsWith("我：")).collect(Collectors.toList());
+    }
+
+    private static void waitForLines(ChatActivity chat, String... lines) {
+        AppHost.waitUntil(() -> AppHost.visibleTexts(chat).containsAll(Arrays.asList(lines)));
     }
 
     /**
@@ -74,6 +88,32 @@
         AppHost.waitUntil(() -> AppHost.visibleTexts(received).contains("小张：好的，九点见"));
         ChatActivity groupReceived = groupChat("g2001");
         AppHost.waitUntil(() -> AppHost.visibleTexts(groupReceived).containsAll(Arrays.asList("计算机学院交流群", "小张：收到")));
+        // Both lines have the same sender, but each belongs to one chat only.
+        assertFalse(AppHost.visibleTexts(received).contains("小张：收到"));
+        assertFalse(AppHost.visibleTexts(groupReceived).contains("小张：好的，九点见"));
+    }
+
+    @Test
+    public void aReplyComesBackToTheStudentWhoWroteAndBothLinesAreKept() {
+        MainTabActivity main = AppHost.login("student1", "123456");
+        ChatActivity chat = chatWith("student3", "王五");
+        waitForLines(chat, "王五：明天一起去图书馆吗");
+        send(chat, "好的，九点见");
+        Ui.logout(main);
+
+        MainTabActivity friendMain = AppHost.login("student3", "111111");
+        ChatActivity answering = chatWith("student1", "小张");
+        waitForLines(answering, "小张：好的，九点见");
+        send(answering, "那不见不散");
+        assertTrue(ownLines(answering).contains("我：那不见不散"));
+        Ui.logout(friendMain);
+
+        AppHost.login("student1", "123456");
+        ChatActivity answered = chatWith("student3", "王五");
+        waitForLines(answered, "我：好的，九点见", "王五：那不见不散");
+        // Stored history and new deliveries must not show the same line twice.
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(answered), "我：好的，九点见"));
+        assertEquals(1, Collections.frequency(AppHost.visibleTexts(answered), "王五：那不见不散"));
     }
 
     @Test
@@ -83,5 +123,21 @@
         send(chat, "   ");
         // No line may start with 我：, because such a line would mark an outgoing message.
         assertTrue(AppHost.visibleTexts(chat).stream().noneMatch(t -> t.startsWith("我：")));
+        // A real message after the blank ones still goes out, and is the only line sent.
+        send(chat, "");
+        send(chat, "在吗");
+        assertEquals(Arrays.asList("我：在吗"), ownLines(chat));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSentToAGroup() {
+        AppHost.login("student1", "123456");
+        ChatActivity group = groupChat("g2001");
+        // The stored history must be on screen first, or it could be mistaken for a sent line.
+        waitForLines(group, "王老师：本周五下午开年级会");
+        List<String> before = ownLines(group);
+        send(group, "   ");
+        send(group, "");
+        assertEquals(before, ownLines(group));
     }
 }
